When the parcel behind a ClassSimpleInfo ends before all its fields have been read, unpacking still succeeds. The missing fields come back as 0 or null, so a lesson with a lost teacher name or page count looks like one that never had them, and the mistake surfaces far from its cause.

Unpacking should fail with Android's BadParcelableException as soon as the data runs out before a field. The message should say which field could not be read, where in the parcel, and how many bytes were needed and left. Complete parcels, including those with null strings, must unpack exactly as today, and the parcel layout must not change.

The Parcel constructor fills twenty-two fields by calling readInt, readLong and readString directly on the parcel, one after another, and never asks whether anything is left to read. Its comment already warns that the reads must stay in step with writeToParcel, or every later field is misread. Nothing in the code notices when that goes wrong, though. The constructor always finishes and always hands back an object.

The cause is the way Parcel treats its own end. Reading past the last byte does not raise an error: readInt and readLong answer 0 and readString answers null. All of those are also ordinary values for this class. A type of 0 has a meaning of its own, and a null String is what an unset name looks like. So the object itself gives no hint that half of it was never read.

Take a parcel that holds categoryId 9, lessonId 1234, teacherId 77 and classType 1, and then stops. That is 4 + 8 + 8 + 4, or 24 bytes. Under the present lines materialAddress and classTime become null, starNum, state, type and itemNum become 0, and so on down to grade. The caller receives a lesson that looks merely sparse. With the check in place the same parcel, read from position 0, stops at materialAddress with "ClassSimpleInfo parcel ends before materialAddress: needs at least 4 bytes at position 24, has 0".

A cut inside a long is worse. Suppose only 8 bytes exist, the 4 of categoryId and half of lessonId. Today readLong gives 0 for lessonId and again for teacherId, and since a failed read probably leaves the position where it was, classType then picks up the 4 leftover bytes as if they were its own. The new code refuses at lessonId, with 8 bytes needed at position 4 and 4 left, so no leftover bytes reach an unrelated field.

I want the check before each read and not once at the end. A single look at the parcel after grade has been read cannot tell a complete object from one that ran dry earlier, because in both cases nothing may remain. A single look before the first read does not work either, since the Strings make the total size vary. Checking field by field is also the only way to name the field that is missing, and that name is what makes the message useful.

Writing a size or a marker ahead of the fields would allow a stricter test, but it changes the parceled form, and both sides would have to agree on it. The gain is not worth that. With the bytes left as they are, only the reading side has to move, and dataAvail and dataPosition on Parcel supply everything the check needs.

Small private helpers keep the constructor readable. It still shows one assignment per field in the same order, with the field's name passed alongside the parcel, so it can still be compared against writeToParcel at a glance. The helpers differ only in the amount they ask for and the call they make, and the comparison and the message live in a single method. Wrapping the whole constructor in a try block would not help, because a short parcel throws nothing to catch.

BadParcelableException is the fitting type. It is the platform's own exception for data that cannot be unmarshalled, it is unchecked, and it needs no change to the signature of createFromParcel or of the constructor. An IllegalStateException with the same text would work, but code that already guards unparceling against bad data would probably not catch it.

The sizes are 4 bytes for an int and 8 for a long. I keep them as two private constants, because Integer.BYTES and Long.BYTES are only available from API level 24 and I would have to check the minimum level before relying on them. A String always takes at least its length, which is one int, and a null String takes nothing beyond that. So 4 is the most I can safely demand before calling readString.

That boundary matters for complete parcels. An object whose nine Strings are all null takes 44 bytes of ints, 16 of longs and 36 of Strings, 96 in total. When grade is reached the position is 92 and exactly 4 bytes remain. The check throws only if fewer than the needed bytes are left, so 4 against 4 passes and readString returns null as it does today. Demanding anything more for a String would reject perfectly good data.

There are two limits, and the comments should be honest about them. A String cut off in the middle of its characters still has its length, so it passes the check and probably comes back as null. The reads after it then work on whatever remains and may or may not run out. I could peek at the length and compare it with the result, but that leans further on Parcel's internal layout than I like for a bean.

The second limit is that dataAvail counts to the end of the whole parcel. When the object sits inside a Bundle with other values behind it, a field mismatch can read on into those values without running out. The check therefore catches data that ends early, not every disagreement between the writing and the reading order. The existing warning about adding a field in both places remains true and has to stay.

For callers the one visible difference is that a parcel ending early now throws where it used to yield a partly empty object. Anything that reads this class from an Intent or Bundle gets the failure at the point of unpacking. I think that is right, because the alternative is a screen working with a teacherId of 0. The comments at the top of the class, on the constructor and on CREATOR should mention the exception so that nobody is surprised by it. The message carries field names, positions and counts only, never the values, so no student or teacher name can end up in a crash log through it.

A test should first send a fully filled object and one with every String null through writeToParcel and CREATOR and compare all the getters. Then it should shorten the written parcel with setDataSize, once to 24 bytes and once to 8, and expect BadParcelableException with materialAddress and lessonId in the respective messages. Cutting the all-null parcel from 96 to 92 bytes should name grade, which pins the last field. These tests need a real Parcel, so they probably belong with the instrumented ones.

@@ -3,10 +3,12 @@
  * textbook locations and paging counters, as a Parcelable so it can be put into an Intent or
  * Bundle. Values enter through setters with no checks. writeToParcel writes all twenty-two fields
  * in declaration order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that order. toString prints every field for logging.
+ * that order and throws BadParcelableException if the data runs out before a field. toString
+ * prints every field for logging.
  */
 package com.elbelix.et.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,13 @@
 
 
     public static final int TYPE_BOOKED=2;//2.已预订
+
+    /**
+     * Bytes a Parcel uses for an int and for a long. A String takes at least one int, its length,
+     * and a null String takes nothing more, so INT_BYTES is also the least a String can need.
+     */
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
 
     /**
      * Codes in categoryId, classType, state, type and position are plain ints kept as given; the
@@ -313,36 +322,39 @@
 
     /**
      * Reached only through CREATOR.createFromParcel; adding a field means a write in writeToParcel
-     * and a read here at the same position, or every field after it is misread.
+     * and a read here at the same position, or every field after it is misread. Each read passes
+     * the name of its field, so a parcel that ends early fails at that field with
+     * BadParcelableException instead of leaving the rest at 0 or null.
      */
     protected ClassSimpleInfo(Parcel in) {
-        this.categoryId = in.readInt();
-        this.lessonId = in.readLong();
-        this.teacherId = in.readLong();
-        this.classType = in.readInt();
-        this.materialAddress = in.readString();
-        this.classTime = in.readString();
-        this.starNum = in.readInt();
-        this.state = in.readInt();
-        this.type = in.readInt();
-        this.itemNum = in.readInt();
-        this.teacherName = in.readString();
-        this.studentName = in.readString();
-        this.position = in.readInt();
-        this.pictures = in.readString();
-        this.textbooksId = in.readInt();
-        this.pageNum = in.readInt();
-        this.maxPage = in.readInt();
-        this.currentpage = in.readInt();
-        this.address = in.readString();
-        this.folderName = in.readString();
-        this.textbooksName = in.readString();
-        this.grade = in.readString();
+        this.categoryId = readInt(in, "categoryId");
+        this.lessonId = readLong(in, "lessonId");
+        this.teacherId = readLong(in, "teacherId");
+        this.classType = readInt(in, "classType");
+        this.materialAddress = readString(in, "materialAddress");
+        this.classTime = readString(in, "classTime");
+        this.starNum = readInt(in, "starNum");
+        this.state = readInt(in, "state");
+        this.type = readInt(in, "type");
+        this.itemNum = readInt(in, "itemNum");
+        this.teacherName = readString(in, "teacherName");
+        this.studentName = readString(in, "studentName");
+        this.position = readInt(in, "position");
+        this.pictures = readString(in, "pictures");
+        this.textbooksId = readInt(in, "textbooksId");
+        this.pageNum = readInt(in, "pageNum");
+        this.maxPage = readInt(in, "maxPage");
+        this.currentpage = readInt(in, "currentpage");
+        this.address = readString(in, "address");
+        this.folderName = readString(in, "folderName");
+        this.textbooksName = readString(in, "textbooksName");
+        this.grade = readString(in, "grade");
     }
 
     /**
      * Looked up by name by the Android runtime when unmarshalling, so it must stay public, static
-     * and called CREATOR; newArray serves typed array extras.
+     * and called CREATOR; newArray serves typed array extras. createFromParcel throws
+     * BadParcelableException when the parcel ends before a field.
      */
     public static final Creator<ClassSimpleInfo> CREATOR = new Creator<ClassSimpleInfo>() {
         @Override
@@ -355,4 +367,37 @@
             return new ClassSimpleInfo[size];
         }
     };
+
+    private static int readInt(Parcel in, String field) {
+        requireBytes(in, INT_BYTES, field);
+        return in.readInt();
+    }
+
+    private static long readLong(Parcel in, String field) {
+        requireBytes(in, LONG_BYTES, field);
+        return in.readLong();
+    }
+
+    /**
+     * A String stored as null still comes back as null. Only room for the length is checked, so
+     * a String cut off within its characters is not recognised here.
+     */
+    private static String readString(Parcel in, String field) {
+        requireBytes(in, INT_BYTES, field);
+        return in.readString();
+    }
+
+    /**
+     * Parcel answers 0 or null when read past its end, which looks like a normal value, so the
+     * remaining bytes are checked before each read. They are counted to the end of the whole
+     * parcel, including anything stored after this object.
+     */
+    private static void requireBytes(Parcel in, int needed, String field) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("ClassSimpleInfo parcel ends before " + field +
+                    ": needs at least " + needed + " bytes at position " + in.dataPosition() +
+                    ", has " + available);
+        }
+    }
 }
